The first-level invitee test is named for counts and rows, but it only checks the counts label at position 0. Nothing checks that the two invitee rows appear in the right order with the right nicks. Nothing covers what tapping a first-level row does. The second-level test reads only its first row and taps only that row, so a list that always opened the first uid would still pass. Both lists need checks on every row and on taps of more than one row, so that each tap opens the next level for the invitee on that row.

Today `inviteesShowCountsAndRows` registers an answer with a counts block and two invitees, uid 5 and uid 6. It waits until the adapter reports at least three items and checks that the request uses the logged-in uid 42 with start 0. It then lays out the RecyclerView and reads only `R.id.first_invite` from the holder at position 0, expecting "一级邀请：2人". The rows at positions 1 and 2 are waited for but never looked at. If the adapter dropped the nicks, swapped their order or showed the counts twice, the test would still pass, even though its name says it covers rows.

The first-level list has no tap test at all. The second-level test shows what a row tap is meant to do. Tapping a row starts `SecondInviteeActivity` with the tapped row's uid, and the screen shows the nick extra in its title as "小李的邀请". So a first-level row tap should probably start the same activity with that invitee's uid and nick. The invitee's nick is what gives the next screen a meaningful title.

`secondInviteesListTheInviteesOfTheTappedUser` has a similar blind spot. It checks the nick of position 0 and then taps that same row, expecting uid "7". Take a click listener that always reads the first item of the data, or that captures the wrong position when it binds. It would give "7" for that tap and pass. The test also never checks the nick extra on the next intent, although this very activity relies on that extra for its title.

The fix I want is within the test file. I'll check every row in both lists and tap two different rows in each, so that the uid and nick follow the tapped row. In the first list, tapping position 1 should give uid "5" with the first nick, and tapping position 2 should give uid "6" with the second. In the second list, position 0 should give uid "7" and position 1 uid "8", each with its own nick.

Reading several holders means repeating the measure, layout and `findViewHolderForAdapterPosition(...).itemView` sequence many times. Today it is written out twice, with the explanatory comment on only one copy. I'll move it into a small private helper that takes the list and a position. It does the zero-spec measure and the 480x1600 layout and returns the item view, and the comment moves with it. A second helper reads the text of `R.id.nick` from a row, since that is how the second-level test already reads nicks.

The helper also asserts that the holder is not null, with the position in the message. Today, if the holder at a position is missing, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. The message is a small gain in diagnosis, and it makes no existing check weaker. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping the inline layout calls and just adding more `findViewHolderForAdapterPosition` lines. That would turn each test into a wall of casts and repeat the layout comment, or leave it on only one copy. A helper on this test class is the lighter choice. I won't move anything into `Backend`, because that class is shared test infrastructure, and this concern belongs only to these two lists.

The first-level answer JSON is now needed by two tests: the existing counts test and a new tap test. I'll lift it into a private constant, with the comment about the counts block and the two invitees moved onto it. Both tests then register exactly the same data, and the expected uids 5 and 6 sit next to the data they come from. The second-level answer stays inline, because only one test uses it.

The new first-level tap test logs in as 42, registers the shared answer and builds `InviteeActivity`. It waits with the same `>= 3` condition as the counts test. It then taps position 1 and checks the class, uid and nick of the next started activity, and does the same for position 2. `getNextStartedActivity` removes the intent it returns, as the menu test's comment notes, so each check sees only the intent from the tap just before it.

Position 0 in the first list is the counts row, so the invitees sit at positions 1 and 2, as the existing wait comment says. I won't tap position 0 or assert anything about it starting nothing. That behaviour is not pinned anywhere today, and asserting it would be a guess. In the second list, the inner adapter of the `HeaderFooterAdapter` holds the two invitees, and the existing test already finds the first one at adapter position 0. So the second invitee should be at position 1, unless there is a header.

The first-level rows probably use the same `R.id.nick` id as the second-level rows. The invitee JSON uses the same `nick` field in both answers, so that is likely. It still has to be checked against the first-level item layout when the test first runs. If the id differs there, the nick helper will fail loudly rather than pass silently.

As an example, take the first-level answer. Under the present lines, the test passes once position 0 shows "一级邀请：2人", whatever positions 1 and 2 hold. Under the new lines, position 1 must also read the first nick, position 2 the second, and the two taps must give uid "5" and then "6". For the second-level answer, the present test accepts any listener that yields "7" on the first row. The new test also requires "8" from a tap on position 1, and it requires nick extras that match the tapped rows.

Laying out the list again before each read is harmless. The size is the same each time, so the same holders stay bound. I'll still read the nicks before the taps, so that the views are not relied on across a layout pass after a click has started an activity. Each tap goes through the helper, so the click lands on the holder currently bound at that position.

Nothing about the existing expectations changes: the request strings, the counts label, the title text and the uid "7" check all stay. The change only adds checks and one test, and it replaces the repeated layout code with the helper, which keeps the same measure and layout sizes.

@@ -8,6 +8,7 @@
 package com.vallelin.work.activity.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The counts block carries a first-level count of 2; the list has two invitees, uid 5 and
+    // uid 6, in that order.
+    private static final String INVITEES_ANSWER = "{\"ret\":1,\"inviteUser\":{\"invitenum\":\"2\",\"invitenum2\":\"1\"},"
+            + "\"inviteeList\":[{\"uid\":\"5\",\"nick\":\"小李\",\"invitenum\":\"1\"},{\"uid\":\"6\",\"nick\":\"小张\",\"invitenum\":\"0\"}]}";
+
     @Test
     public void inviteMenuOpensInviteesQrcodeAndLink() throws Exception {
         backend.login("42");
@@ -52,9 +58,7 @@
     @Test
     public void inviteesShowCountsAndRows() throws Exception {
         backend.login("42");
-        // The counts block carries a first-level count of 2; the list has two invitees.
-        backend.answer("invite/list.php", "{\"ret\":1,\"inviteUser\":{\"invitenum\":\"2\",\"invitenum2\":\"1\"},"
-                + "\"inviteeList\":[{\"uid\":\"5\",\"nick\":\"小李\",\"invitenum\":\"1\"},{\"uid\":\"6\",\"nick\":\"小张\",\"invitenum\":\"0\"}]}");
+        backend.answer("invite/list.php", INVITEES_ANSWER);
         final InviteeActivity invitees = Robolectric.buildActivity(InviteeActivity.class, new Intent()).setup().get();
         final RecyclerView list = (RecyclerView) invitees.findViewById(R.id.rv_inviteelist);
         Backend.waitFor(new Callable<Boolean>() {
@@ -66,13 +70,39 @@
         });
         // The list is asked for the logged-in user's invitees, starting at 0.
         assertTrue(backend.requests(), backend.requests().contains("GET /invite/list.php?inviteuid=42&start=0"));
-        // Zero measure specs are UNSPECIFIED; layout then gives a 480x1600 area so the holder at
-        // position 0 is bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_invite);
+        TextView first = (TextView) rowAt(list, 0).findViewById(R.id.first_invite);
         // The label joins fixed text with the invitenum of 2 from the counts block.
         assertEquals("一级邀请：2人", first.getText().toString());
+        // Positions 1 and 2 hold the invitees, in the order the answer lists them.
+        assertEquals("小李", nickAt(list, 1));
+        assertEquals("小张", nickAt(list, 2));
+    }
+
+    @Test
+    public void inviteeRowsOpenSecondInviteesForTheTappedUser() throws Exception {
+        backend.login("42");
+        backend.answer("invite/list.php", INVITEES_ANSWER);
+        final InviteeActivity invitees = Robolectric.buildActivity(InviteeActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) invitees.findViewById(R.id.rv_inviteelist);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least three items: the counts row at position 0 and the two invitees.
+                return list.getAdapter().getItemCount() >= 3;
+            }
+        });
+        // Each tap opens the second-level list for the invitee on that row, so the uid and nick
+        // of the next screen follow the tapped row, not the logged-in user.
+        rowAt(list, 1).performClick();
+        Intent next = shadowOf(invitees).getNextStartedActivity();
+        assertEquals(SecondInviteeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("uid"));
+        assertEquals("小李", next.getStringExtra("nick"));
+        rowAt(list, 2).performClick();
+        next = shadowOf(invitees).getNextStartedActivity();
+        assertEquals(SecondInviteeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("uid"));
+        assertEquals("小张", next.getStringExtra("nick"));
     }
 
     @Test
@@ -123,15 +153,39 @@
         });
         // The query uses the uid extra (5), not the logged-in user (42).
         assertTrue(backend.requests(), backend.requests().contains("GET /invite/list.php?inviteuid=5&start=0"));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小赵", ((TextView) row.findViewById(R.id.nick)).getText().toString());
+        assertEquals("小赵", nickAt(list, 0));
+        // The second invitee follows in the order of the answer.
+        assertEquals("小钱", nickAt(list, 1));
         // Tapping a row opens this same activity again, one level down, for the tapped invitee.
-        row.performClick();
+        rowAt(list, 0).performClick();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(SecondInviteeActivity.class.getName(), next.getComponent().getClassName());
         // The next screen receives the tapped row's uid, 7.
         assertEquals("7", next.getStringExtra("uid"));
+        // The nick of the tapped row becomes the title of the next screen.
+        assertEquals("小赵", next.getStringExtra("nick"));
+        // A tap on the second row opens the list for that row's invitee, not the first one.
+        rowAt(list, 1).performClick();
+        next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SecondInviteeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("uid"));
+        assertEquals("小钱", next.getStringExtra("nick"));
+    }
+
+    /**
+     * Lays out the list and returns the item view at the given adapter position. Zero measure
+     * specs are UNSPECIFIED; layout then gives a 480x1600 area so the holders that fit are bound.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The nick shown on the row at the given adapter position. */
+    private static String nickAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.nick)).getText().toString();
     }
 }
